The base activity can only follow the device between portrait and reverse portrait. Any other angle, such as 90, leaves the screen where it is, so screens that would benefit from landscape, like full-view image pages, cannot use it. There is also no way to keep a screen from rotating for a while, for example during a capture or a dialog, without turning tracking off for good. Subclasses should be able to opt into landscape following and to pin and release the current orientation at runtime. A pinned screen should stay pinned when the activity is recreated.

Today `doRotation` reads the angle from `CustomOrientationEventListener.getInstance().getCurrentOrientation()` and recognises only two values. An angle of 0 requests `SCREEN_ORIENTATION_PORTRAIT` and 180 requests `SCREEN_ORIENTATION_REVERSE_PORTRAIT`. Every other angle falls through and changes nothing, and the comment in the method says so. Every path into rotation goes through this one method: `initOrientation`, the focus callback, the configuration callback and the listener's `onChanged`. That makes it the natural place to widen the mapping. A separate landscape path through the callbacks would leave two sets of rules that could drift apart.

The listener presumably reports angles quantised to 0, 90, 180 and 270, since the method's own comment names 90 as an example of an ignored angle. I will map 90 to `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and 270 to `SCREEN_ORIENTATION_LANDSCAPE`. That follows the usual sensor convention, where a clockwise turn of the device to 90 degrees needs the reverse landscape screen orientation. This probably matches the listener, but it still has to be checked on a device. Any other value still maps to "no change", which I represent internally as `SCREEN_ORIENTATION_UNSPECIFIED` and never pass to `setRequestedOrientation`.

Landscape cannot be turned on for everyone. Several subclasses extend this class and were built for portrait only, so the new `isSupportLandscape` field defaults to false. With it off, 90 and 270 behave exactly as they do now. It is a protected field, like `isAutoRotation`, so a subclass can set it in its constructor or before `initOrientation`. I also add a setter for changing it at runtime, because a screen might enable landscape only once content is loaded. When the setter runs after tracking has started with auto rotation on, it applies the change at once. Turning landscape off while the activity requests landscape sends it back to portrait. Otherwise the screen would stay stuck sideways, since a 90 or 270 reading would no longer map to anything. After that it re-runs the normal mapping.

The second gap is the lack of any temporary lock. The only switch is `isAutoRotation`, and it is read once in `initOrientation` and on every listener callback. Flipping it to false mid-session stops the listener from rotating, though the focus and configuration callbacks still call `doRotation`, and it does not restore anything when flipped back, and the `hasInitOrientation` guard means `initOrientation` will not run twice. A real lock needs explicit `lockOrientation` and `unlockOrientation` methods with their own state. I keep that state apart from `isAutoRotation` so the two meanings do not mix.

`lockOrientation` records what the activity currently requests as `orientationBeforeLock`. If that is one of the four fixed orientations, the activity stays pinned to it. If it requests nothing fixed, which is likely before `initOrientation` has run or when the manifest leaves orientation open, I use `SCREEN_ORIENTATION_LOCKED`. That freezes whatever rotation is on screen, instead of guessing portrait and possibly flipping a screen that is showing landscape. This constant needs API 18, which the project's minimum is probably at or above. Once locked, `doRotation` returns immediately. The listener's `onChanged` still calls the `onOrientationChanged` hook after it, so subclasses that track the angle themselves keep receiving it while locked. The `to == -1` early return in the listener is untouched.

`unlockOrientation` puts back `orientationBeforeLock` first. If tracking has started, it then either pins portrait again when auto rotation is off, mirroring `initOrientation`, or follows the device. Restoring the earlier value first matters in one case. The lock may be `SCREEN_ORIENTATION_LOCKED` and the device may sit at an angle the mapping ignores. Without the restore, the activity would remain in the frozen state after unlocking. Before tracking starts, restoring the earlier value is all that is needed.

`initOrientation` needs one more branch. A lock can be taken before it runs, or restored from saved state. In that case the lock must win over both the portrait pin and `doRotation`. `doRotation` already bails out when locked, but the `!isAutoRotation` branch would otherwise overwrite the lock with portrait. So the method now checks `isOrientationLocked` first and re-applies `lockedOrientation`. The listener is still registered in every case, so `onDestroy` unregistering it under `hasInitOrientation` stays correct.

Recreation is the third piece. Unless the manifest keeps the activity alive across every relevant change, the lock fields would reset to false on recreate and the screen would start rotating again. I save `isOrientationLocked`, `lockedOrientation` and `orientationBeforeLock` in `onSaveInstanceState`. In `onCreate`, right after `context = this`, I read them back when the bundle says a lock was held and call `setRequestedOrientation(lockedOrientation)` straight away. The bundle keys are prefixed so they are unlikely to clash with a subclass's own keys. Subclasses that override `onSaveInstanceState` presumably call super, as they do for `onCreate` and `onDestroy`. `isSupportLandscape` is not saved, because it is a subclass policy that the subclass sets again on every creation.

I also add a hook, `onScreenOrientationApplied`, called whenever the base class itself switches the requested orientation while following the device. Landscape screens will want to re-layout, and today a subclass cannot tell a real switch apart from an angle change that was ignored. To fire it only on real switches, `doRotation` now compares the target with `getRequestedOrientation()` and calls `setRequestedOrientation` only when they differ. Setting the same value again has no effect on the window, so skipping it changes nothing visible. The portrait fallback in `followDeviceOrientation` fires the hook too.

Two examples show the difference. With landscape support off and the device at 90, today nothing happens, and afterwards the mapping yields "no change" and nothing happens either. With landscape support on at 90, today's code still does nothing, while the new code requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and calls the hook with that value. At 180 both versions request reverse portrait. The only difference is that the hook fires when this is a change.

For a lock example, take an activity showing portrait after `initOrientation` that calls `lockOrientation`. `orientationBeforeLock` and `lockedOrientation` both become `SCREEN_ORIENTATION_PORTRAIT`. When the device then reaches 180, the listener still calls `onOrientationChanged`, but `doRotation` returns early and the screen stays upright. Today it would flip to reverse portrait. After `unlockOrientation`, portrait is requested again and then `doRotation` moves the screen to reverse portrait, because the device is still at 180.

I leave `onConfigurationChanged` alone. Its check on orientation values 0 and 8 is separate from the angle mapping and still only triggers the same `doRotation`, which now respects the lock and the landscape flag. The focus callback likewise calls `doRotation` unchanged and inherits both behaviours. Its existing guards on `isHideNavigationBar` and `hasInitOrientation` stay as they are.

Callers keep working. `isHasInitOrientation` and `initOrientation` keep their names and meaning, so the camera watcher that calls `initOrientation` on the top activity and the fragment that checks `isHasInitOrientation` behave as before. No subclass sees landscape unless it opts in. The header comment and the comment inside `doRotation` currently say that non-zero, non-180 angles are always ignored and that only `isAutoRotation` is read later. Both become partly false, so I update them to describe the landscape opt-in and the lock.

Tests should pin down the following. With landscape off, 90 and 270 leave the requested orientation untouched. With it on, 90 gives reverse landscape and 270 gives landscape. `doRotation` does nothing while locked, but `onOrientationChanged` still fires. A lock taken with no fixed orientation uses `SCREEN_ORIENTATION_LOCKED`. Unlocking restores the earlier request and then follows the device. Turning landscape off while in landscape returns to portrait. A lock survives a save and restore cycle, including when `initOrientation` runs after restore with auto rotation off.

@@ -4,8 +4,11 @@
  * key and Handler messages to overridable hooks. Orientation tracking starts only when a subclass
  * calls initOrientation; until then hasInitOrientation is false, so the focus and configuration
  * callbacks skip rotation and onDestroy skips unregistering. isHideNavigationBar is read in
- * onCreate, so a subclass must set it before calling super.onCreate, while isAutoRotation is read
- * later, in initOrientation and the listener. The activity is passed to
+ * onCreate, so a subclass must set it before calling super.onCreate, while isAutoRotation and
+ * isSupportLandscape are read later, in initOrientation and the listener. Portrait and reverse
+ * portrait are always followed; landscape and reverse landscape only when landscape support is
+ * on. lockOrientation pins the activity to its current orientation until unlockOrientation, and
+ * the lock survives recreation. The activity is passed to
  * GenieApplication.PushActivity on create and to PopupActivity on destroy.
  */
 package com.ixbeza.base;
@@ -37,6 +40,21 @@
     private boolean hasInitOrientation = false;
 
     /**
+     * When true, device angles 90 and 270 rotate the activity into reverse landscape and landscape.
+     * Off by default so existing screens stay portrait-only.
+     */
+    protected boolean isSupportLandscape = false;
+    private boolean isOrientationLocked = false;
+    /** Orientation the activity is pinned to while locked. */
+    private int lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /** Requested orientation before the lock, put back when the lock is released. */
+    private int orientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    private static final String STATE_ORIENTATION_LOCKED = "base_orientation_locked";
+    private static final String STATE_LOCKED_ORIENTATION = "base_locked_orientation";
+    private static final String STATE_ORIENTATION_BEFORE_LOCK = "base_orientation_before_lock";
+
+    /**
      * Flag set applied by hideNavigationBar and applied again whenever the system clears the
      * fullscreen bit.
      */
@@ -46,6 +64,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ORIENTATION_LOCKED, false)) {
+            isOrientationLocked = true;
+            lockedOrientation = savedInstanceState.getInt(STATE_LOCKED_ORIENTATION,
+                    ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+            orientationBeforeLock = savedInstanceState.getInt(STATE_ORIENTATION_BEFORE_LOCK,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            setRequestedOrientation(lockedOrientation);
+        }
 
         getSupportActionBar().hide();
         decorView = getWindow().getDecorView();
@@ -65,17 +91,77 @@
             // again; with auto rotation off the listener is still registered, but the activity is
             // pinned to portrait instead of following the device.
             CustomOrientationEventListener.getInstance().registerListener(orientationChangedListener);
+            if (isOrientationLocked) {
+                // A lock taken before initOrientation, or restored from saved state, wins over
+                // both the portrait pin and auto rotation.
+                setRequestedOrientation(lockedOrientation);
+            } else if (!isAutoRotation) {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            } else {
+                doRotation();
+            }
+            hasInitOrientation = true;
+        }
+    }
+
+    public boolean isHasInitOrientation() {
+        return hasInitOrientation;
+    }
+
+    public boolean isSupportLandscape() {
+        return isSupportLandscape;
+    }
+
+    /**
+     * Turns landscape following on or off at runtime. Once orientation tracking has started the
+     * change takes effect at once: turning it off while in landscape returns the activity to
+     * portrait unless the orientation is locked.
+     */
+    public void setSupportLandscape(boolean supportLandscape) {
+        isSupportLandscape = supportLandscape;
+        if (hasInitOrientation && isAutoRotation) {
+            followDeviceOrientation();
+        }
+    }
+
+    public boolean isOrientationLocked() {
+        return isOrientationLocked;
+    }
+
+    /**
+     * Pins the activity to the orientation it currently requests, or to its current rotation when
+     * it requests none, and stops it from following the device until unlockOrientation.
+     */
+    public void lockOrientation() {
+        if (isOrientationLocked) {
+            return;
+        }
+        orientationBeforeLock = getRequestedOrientation();
+        lockedOrientation = isFixedOrientation(orientationBeforeLock)
+                ? orientationBeforeLock : ActivityInfo.SCREEN_ORIENTATION_LOCKED;
+        isOrientationLocked = true;
+        setRequestedOrientation(lockedOrientation);
+    }
+
+    /**
+     * Releases a lock taken by lockOrientation. The orientation requested before the lock comes
+     * back, and once tracking has started the activity follows the device again, or returns to
+     * portrait when auto rotation is off.
+     */
+    public void unlockOrientation() {
+        if (!isOrientationLocked) {
+            return;
+        }
+        isOrientationLocked = false;
+        lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        setRequestedOrientation(orientationBeforeLock);
+        if (hasInitOrientation) {
             if (!isAutoRotation) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             } else {
-                doRotation();
-            }
-            hasInitOrientation = true;
-        }
-    }
-
-    public boolean isHasInitOrientation() {
-        return hasInitOrientation;
+                followDeviceOrientation();
+            }
+        }
     }
 
     @Override
@@ -109,14 +195,58 @@
     }
 
     private void doRotation() {
+        if (isOrientationLocked) {
+            // A locked activity keeps its pinned orientation until unlockOrientation.
+            return;
+        }
         int orientation = CustomOrientationEventListener.getInstance().getCurrentOrientation();
-        // Device angles 0 and 180 map to portrait and reverse portrait; any other angle, such as
-        // 90, leaves the requested orientation unchanged.
-        if (orientation == 0) {
+        // Device angles 0 and 180 map to portrait and reverse portrait. Angles 90 and 270 map to
+        // reverse landscape and landscape only when landscape is supported; otherwise they, like
+        // any other angle, leave the requested orientation unchanged.
+        int target = toScreenOrientation(orientation);
+        if (target != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED && target != getRequestedOrientation()) {
+            setRequestedOrientation(target);
+            onScreenOrientationApplied(target);
+        }
+    }
+
+    private int toScreenOrientation(int degree) {
+        switch (degree) {
+            case 0:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case 90:
+                return isSupportLandscape ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            case 180:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case 270:
+                return isSupportLandscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
+
+    private void followDeviceOrientation() {
+        if (isOrientationLocked) {
+            return;
+        }
+        // Without landscape support a landscape request would never be left again, because 90 and
+        // 270 no longer map to anything, so fall back to portrait first.
+        int requested = getRequestedOrientation();
+        if (!isSupportLandscape && (requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else if (orientation == 180) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-        }
+            onScreenOrientationApplied(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        doRotation();
+    }
+
+    private boolean isFixedOrientation(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
     }
 
     private OrientationChangedListener orientationChangedListener = new OrientationChangedListener() {
@@ -157,6 +287,14 @@
     public boolean onFinish() {
         finish();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORIENTATION_LOCKED, isOrientationLocked);
+        outState.putInt(STATE_LOCKED_ORIENTATION, lockedOrientation);
+        outState.putInt(STATE_ORIENTATION_BEFORE_LOCK, orientationBeforeLock);
     }
 
     @Override
@@ -201,4 +339,11 @@
 
     protected void onHandleMessage(Message msg) {
     }
+
+    /**
+     * Called whenever the base class itself switches the requested screen orientation while
+     * following the device, with the ActivityInfo value it requested.
+     */
+    protected void onScreenOrientationApplied(int screenOrientation) {
+    }
 }
